The card simulator decides in three separate places whether it answers on the bus. `write` and `read` each nest a power-and-card test around an address test, and `writeRead` repeats part of that test and then relies on the inner calls for the rest. `write` also hands a length of -1 to the byte-storing routine when the frame is empty. This makes it hard to see when the card answers. Each condition should be expressed once and the transfer methods should read plainly. Return values and side effects for every input must stay exactly as they are.

Today the slave side of the card has three public entry points that touch the bus, `write`, `read` and `writeRead`. Each one starts by deciding whether the card is there to answer. In `write` and `read` the decision is written as two nested ifs. The outer one tests `alim & cardIntroduced` and the inner one tests `address == i2cAddress`. A local `length` starts at -1 and is overwritten only in the innermost branch. `writeRead` opens with the same `alim & cardIntroduced` test but leaves out the address check. It then calls `write` and `read`, which repeat the full check and return -1 if the address does not match. So the rule "powered, card in, own address" is written in full twice and in part a third time. A reader of `writeRead` has to trace into the other two methods to learn that a wrong address also gives -1.

The second awkward spot is inside `write`. When `l > 0` it takes the first byte as the new pointer and post-increments `inpos`. It then calls `storeBytes(bloc, inpos, l - 1)` whether or not that branch ran. For a zero-length write this passes a length of -1. `storeBytes` survives this because its loop condition `i < l` is false at once. Before the loop, though, it calls `toDigits(thumb.getText())` and builds a digit array that is never used. The code works only because the loop happens to be empty. The javadoc promises that a zero-length write changes nothing, and that is true, but only by accident of the loop bound.

I want the answering rule in one private predicate that takes the address and returns `alim & cardIntroduced & (address == i2cAddress)`. All three methods then start with the same early return of -1 when the predicate is false, and their remaining lines carry only the transfer. I keep the non-short-circuit `&` because the whole file uses that style and the operands have no side effects.

I considered a smaller step: leave `write` and `read` alone and drop only the guard in `writeRead`, since the inner calls already refuse a non-answering card. That would reduce the duplication but hide the rule even further. A reader of `writeRead` would then see no condition at all and would have to know that `write` has no side effect when it refuses. An explicit early return through the shared predicate keeps the rule visible at every entry point while still writing it only once.

I also considered merging `write` and `read` into one generic transfer method with a direction flag, since their shapes are so similar. But `doTrame` and the parking simulator call them by name, with the same four-argument signatures. Their bodies differ enough (pointer setup and display refresh on the write side) that a flag would add a branch instead of removing one. The predicate removes the real duplication without that cost.

For `write`, the new body moves the `storeBytes` call inside the `l > 0` branch and passes `inpos + 1` rather than mutating the parameter. For a positive length this gives the same pointer and the same call as before. The first byte sets `pointer`, and `storeBytes` receives the following `l - 1` bytes starting one position after `inpos`. For zero or negative lengths `storeBytes` is no longer called at all. The old call had no effect for those lengths, so the only difference is that `toDigits` no longer runs for nothing. The return value stays `l` in every answering case, including zero and negative values, as before.

`read` becomes three statements: the guard, `readBytes(bloc, outpos, l)` and `return l`. That matches the old innermost branch exactly. `writeRead` becomes the guard, the call to `write`, and `return read(...)`. Because the guard now includes the address, the inner calls always answer when they are reached. `read` therefore returns `readLength`, which is what the old code returned on the same path. The javadoc of `writeRead` said "Returns the read length, or -1". I extend it to say when -1 is returned, so the reader does not need to open `write`.

Here is one example, with the card powered and inserted at address 0x50. The call `write(0x50, {0x00, 0x31}, 0, 2)` sets `pointer` to 0 and then stores 0x31 at memory[0]. That position is inside the digit window, so the thumb shows '1' in the first place, and the call returns 2. The new lines follow exactly the same path: `l > 0` holds, `pointer` becomes 0, and `storeBytes(bloc, 1, 1)` stores the one byte. The return value is 2.

A second example covers the address mismatch in `writeRead`. Take `writeRead(0x51, ...)` while powered and with the card in. Today the outer guard passes. `write` then fails its address test and returns -1, `read` does the same, and `l` ends as -1. With the predicate, `answers(0x51)` is false and the method returns -1 at once. The result is identical, no memory changes, and the pointer does not move in either version.

The third example is a zero-length write to the right address, `write(0x50, bloc, 0, 0)`. The old code skips the pointer update, calls `storeBytes` with length -1, converts the thumb text to digits, runs no iterations and returns 0. The new code skips the branch entirely and returns 0. The pointer, memory and display are untouched in both cases, which is what the existing javadoc claims. I rephrase that javadoc slightly so that the answering condition is described in terms of the single check.

Callers must see no difference. The parking simulator compares the results of `write` and `read` against -1, and those comparisons keep their meaning because -1 comes back under exactly the same conditions. `doTrame` delegates to `write` and `read` with the shifted address and needs nothing new. The setters `setAlim`, `setCarteIntroduite` and `setAdresseI2c` feed the same three fields the predicate reads, so a change of state takes effect on the next bus access as it does now.

A test should pin down that each of the three conditions on its own makes every entry point return -1: power off, card out, and wrong address. The wrong-address case through `writeRead` matters most, because that is where the check used to be implicit. It should also pin down that a zero-length write at the right address returns 0 and leaves `pointer` where it was. A following one-byte read would show that, by returning the byte at the old pointer. Finally it should check that a write of pointer 0 followed by 0x1B displays '#' in the first digit, and that a `writeRead` setting the pointer to 0 and reading four bytes returns what was stored.

Nothing else in the class needs to change. `storeBytes`, `readBytes` and `advancePointer` keep their contracts, and the listener still mirrors edited digits into memory. The change stays within the three entry points and the one new private predicate placed next to the address accessors.

@@ -139,6 +139,14 @@
 	public int getAdresseI2c() { return i2cAddress; }
 
 	/**
+	 * The card answers only while powered, with a card in and at its own address. Every bus
+	 * access goes through this single check.
+	 */
+	private boolean answers(int address) {
+		return alim & cardIntroduced & (address == i2cAddress);
+	}
+
+	/**
 	 * First byte holds the 7-bit address and the read/write bit (0 = write).
 	 */
 	public int doTrame(byte[] trame) {
@@ -154,45 +162,37 @@
 
 	/**
 	 * The write sets the pointer and stores any extra bytes. The read then starts where the write
-	 * left the pointer. Returns the read length, or -1.
+	 * left the pointer. Returns the read length, or -1 when the card does not answer at this
+	 * address.
 	 */
 	public int writeRead(int address, byte[] writeData, int writeOffset, int writeLength,
 			byte[] readData, int readOffset, int readLength) {
-		int l = -1;
-		if (alim & cardIntroduced) {
-			write(address, writeData, writeOffset, writeLength);
-			l = read(address, readData, readOffset, readLength);
+		if (!answers(address))
+			return -1;
+		write(address, writeData, writeOffset, writeLength);
+		return read(address, readData, readOffset, readLength);
+	}
+
+	/**
+	 * Returns -1 when the card does not answer at this address. The first data byte sets the
+	 * memory pointer and the rest are stored from there. A zero-length write returns 0 and
+	 * changes nothing.
+	 */
+	public int write(int address, byte[] bloc, int inpos, int l) {
+		if (!answers(address))
+			return -1;
+		if (l > 0) {
+			pointer = bloc[inpos] & 0xff;
+			storeBytes(bloc, inpos + 1, l - 1);
 		}
 		return l;
 	}
 
-	/**
-	 * Answers only while powered, with a card in and at its own address, and returns -1 otherwise.
-	 * The first data byte sets the memory pointer and the rest are stored from there. A
-	 * zero-length write returns 0 and changes nothing.
-	 */
-	public int write(int address, byte[] bloc, int inpos, int l) {
-		int length = -1;
-		if (alim & cardIntroduced) {
-			if (address == i2cAddress) {
-				if (l > 0)
-					pointer = bloc[inpos++] & 0xff;
-				storeBytes(bloc, inpos, l - 1);
-				length = l;
-			}
-		}
-		return length;
-	}
-
 	public int read(int address, byte[] bloc, int outpos, int l) {
-		int length = -1;
-		if (alim & cardIntroduced) {
-			if (address == i2cAddress) {
-				readBytes(bloc, outpos, l);
-				length = l;
-			}
-		}
-		return length;
+		if (!answers(address))
+			return -1;
+		readBytes(bloc, outpos, l);
+		return l;
 	}
 
 	/**
